The boss energy gauge only handles bosses with up to 120 energy. It picks its colour from three entries, one per band of 40 cells. Any boss with more energy would fail while the gauge is drawn. The difficulty-2 scaling can push a large pool past 120 without anyone noticing.

Even below that limit, players cannot tell how many bands are left. Each band reuses the same two rows, and only the colour changes.

The gauge should accept energy pools of any size. When two or more bands remain, it should also show how many are left next to the boss name.

In paintEnergy the gauge is drawn in bands of 40 cells. The loop walks every cell from 0 to mEnergy - 1. At each multiple of 40 it sets the colour to energyColors[DoubleUtil.toInt(i / 40)]. It fills only the cells where i + 40 >= mEnergy, so only the last 40 cells are drawn. They sit on two rows that wrap, and the newest band paints over the older ones. The energyColors array has exactly three entries. Cell 120 gives index 3 and an ArrayIndexOutOfBoundsException, and any boss whose energy reaches 121 hits that cell.

Nothing in the constructor stops this. On difficulty 2 every type except 105 has mMaxEnergy multiplied by 1.2 when it is above 20. A base of 101 becomes 121, and the boss then fails on its first painted frame in phase 0, or during the refill in phase -10 once the energy climbs past 120. The gauge silently caps how large a boss can be.

The second gap concerns what the player sees. The band colour is the only hint of how deep into the pool the boss still is. With max 100 and energy 100, cells 60 to 99 are drawn, with the last 20 in the third colour. With energy 60, cells 20 to 59 are drawn, mixing the first and second colours. Both show two full rows, and the only way to tell them apart is knowing the colour order by heart. A band count printed beside the gauge removes the guessing and costs little space, because the name is already drawn to the left of the dark background.

I want one clear notion of a band. I am naming the 40 as a constant, CELLS_PER_BAND, because the loop uses it three times and the new counter needs it too. Keeping the literal in four places would invite drift.

For the colour I index energyColors with num % energyColors.length. Bands past the third then cycle back to the first colour instead of failing. The other option I considered was clamping to the last colour. Clamping would make every band from the third onward look the same, so a player could not see a band change at all. Cycling keeps a visible colour change at every band boundary, and the counter settles which lap of the colours it is. For energy up to 120, num is 0, 1 or 2, so the modulo changes nothing and existing bosses look exactly as before.

The count itself goes into a small protected helper, getEnergyBands. It returns 0 when mEnergy is 0 or less, and otherwise the rounded-up quotient (mEnergy + CELLS_PER_BAND - 1) / CELLS_PER_BAND. A partial band counts as one because its cells are on screen. I keep it protected rather than private. StageBossB overrides paintEnergy and lives in the same package, so a wrapper boss like that can probably reuse the count instead of repeating the arithmetic; that still has to be checked when someone touches it.

The counter is drawn only when the count is 2 or more. With a single band the two rows already show everything, and an "x1" would be noise. It uses its own smaller bold font. It sits right-aligned against the same left edge as the name, at cx - width - 5, one line below the name. Its colour is the colour of the top band, energyColors[(bands - 1) % energyColors.length], so it matches the cells currently on top. Because bands never exceeds 1 when mEnergy is 40 or less, bosses with max 40 or below never show it. For them the gauge draws exactly what it drew before.

Here are two worked examples. With max 100 and energy 100, the present code draws cells 60 to 99 with the third colour on top and nothing else. The new code draws the same cells in the same colours and adds "x3" in the third colour. With max 130 and energy 130, the present code throws when i reaches 120. The new code draws cells 90 to 129: cells 90 to 119 in the third colour, then cells 120 to 129 in the first colour over row 0. Beside them it shows "x4" in the first colour.

The refill phase needs no special handling. updateEnergy sets mEnergy from the count, so the counter appears when the energy reaches 41 and counts up with the gauge. The condition mPhase >= 0 || mPhase == -10 stays as it is, so nothing is drawn during the entrance. activate and updateEnergy are untouched, as are the names other files call: isIdle, isPersistent, paintRing, paintCharge and setMuted. The header comment and the javadoc on energyColors both describe the colour rule and what the gauge draws, so I update them to mention the cycling and the counter.

A test should pin down getEnergyBands at its boundaries: 0 for energy 0, 1 for 1 and for 40, 2 for 41, and 4 for 130. A paint-level check with energy 130 should confirm that no exception is thrown and that the first colour is used for cells from 120 on.

@@ -3,8 +3,10 @@
  * phase -1 and then set phase -10, where updateEnergy refills energy or jumps to 999, and the
  * fight runs from phase 0. The constructor scales energy for difficulty and may lower it to 1 so
  * the refill starts low. activate skips an unfinished entrance by calling move, muted, until phase
- * -10, then fills energy and enters phase 0. The paint methods draw the gauge with the boss name,
- * glowing eyes and a ring around the saved spawn position.
+ * -10, then fills energy and enters phase 0. The paint methods draw the gauge with the boss name
+ * and, when two or more bands of cells remain, a band counter under it; the gauge colours cycle so
+ * any energy size can be shown. They also draw glowing eyes and a ring around the saved spawn
+ * position.
  */
 package boss;
 
@@ -24,7 +26,10 @@
 public abstract class BossEnemy4 extends BladeBoss3 {
     protected boolean mIsBoss;
 
-    /** エネルギゲージの色（40ごとに切り替え） */
+    /** エネルギゲージ1段あたりのマス数 */
+    private static final int CELLS_PER_BAND = 40;
+
+    /** エネルギゲージの色（1段ごとに切り替え、色が尽きたら先頭に戻る） */
     private final Color2[] energyColors = {
         new Color2(255, 80, 80),
         new Color2(255, 190, 60),
@@ -67,6 +72,9 @@
 
     private final Font energyBarFrame = new Font(Font.SANSSERIF, Font.BOLD, 22);
 
+    /** 残り段数表示用のフォント */
+    private final Font bandCountFont = new Font(Font.SANSSERIF, Font.BOLD, 16);
+
     /** エネルギ回復後に次のボスへ進むかどうか */
     protected boolean persistent;
 
@@ -149,19 +157,31 @@
             int strWidth = g.stringWidth(str);
             g.drawRoundedString(str, cx - strWidth - 5, cy + energyBarFrame.getSize(), Color2.BLACK, Color2.WHITE);
 
-            // Only the last 40 cells (i >= mEnergy - 40) are filled, on two rows that wrap, so the
-            // newest band overlays older ones while the colour still changes at each multiple of
-            // 40. With max 60 and energy 50, cells 10-39 use the first colour on rows 0 and 1,
-            // then cells 40-49 the second colour over row 0.
+            // Only the last CELLS_PER_BAND cells (i >= mEnergy - 40) are filled, on two rows that
+            // wrap, so the newest band overlays older ones while the colour still changes at each
+            // multiple of 40. With max 60 and energy 50, cells 10-39 use the first colour on rows
+            // 0 and 1, then cells 40-49 the second colour over row 0. Past the last colour the
+            // bands cycle back to the first, so cells 120-159 use the first colour again.
             for (int i = 0; i < mEnergy; i++) {
-                if (i % 40 == 0) {
-                    int num = DoubleUtil.toInt(i / 40);
-                    g.setColor(energyColors[num]);
+                if (i % CELLS_PER_BAND == 0) {
+                    int num = DoubleUtil.toInt(i / CELLS_PER_BAND);
+                    g.setColor(energyColors[num % energyColors.length]);
                 }
-                if (i + 40 >= mEnergy) {
+                if (i + CELLS_PER_BAND >= mEnergy) {
                     g.fillRect(ex - 3 + i % myWidth * 12,
                             cy + 2 + DoubleUtil.toInt(i / myWidth) % 2 * 26, 10, 24);
                 }
+            }
+
+            // 残りの段数（2段以上の時だけ、一番上の段の色で名前の下に表示）
+            int bands = getEnergyBands();
+            if (bands >= 2) {
+                g.setFont(bandCountFont);
+                String bandStr = "x" + bands;
+                int bandWidth = g.stringWidth(bandStr);
+                g.drawRoundedString(bandStr, cx - bandWidth - 5,
+                        cy + energyBarFrame.getSize() + bandCountFont.getSize() + 4,
+                        Color2.BLACK, energyColors[(bands - 1) % energyColors.length]);
             }
         }
     }
@@ -264,6 +284,16 @@
     }
 
     /**
+     * 残りエネルギがゲージ何段分か（端数は1段と数える、エネルギ0以下なら0）
+     */
+    protected int getEnergyBands() {
+        if (mEnergy <= 0) {
+            return 0;
+        }
+        return (mEnergy + CELLS_PER_BAND - 1) / CELLS_PER_BAND;
+    }
+
+    /**
      * カウント70から広がるリングを描く
      */
     protected void paintCharge(final GameCanvas g, final int countMax) {
